Every branch in this callback class is chosen by a bare integer. The singleton fields are built from raw numbers, and the switch labels in d, combineAll and test repeat the same numbers. Nothing but a hand-kept comment links a code to what it does. Anyone who adds or moves a branch has to keep the field list, the case labels and several comments in step by counting. Each code that has its own branch should carry a readable name, used both where the singleton is created and where the branch is chosen. Behaviour and the public fields stay the same.

The class holds one public int, s, which is fixed at construction. Three methods read it. d switches on 4, 5 and 13. combineAll switches on 15. test switches on 6 to 12, 14, 16, 18 to 23 and 25 to 27. The twenty-eight public singletons are made with literal arguments from 0 and 2 up to 28. Nothing in the source ties the literal 26 in `new f_2(26)` to the literal in `case 26:` in test, except that the two numbers happen to agree.

That weak link is the whole problem. Suppose I add a memo-related branch, or renumber one. I then have to find the field by counting its position, remember that code 1 is skipped, and find the matching case by searching for a number. The comments try to help: the javadoc on u explains the off-by-one, and the comment on test's switch lists the explicit codes. But those comments are more hand-kept bookkeeping, and they go stale as easily as the numbers do.

What I want is for each code that has a real branch to have a name that says what the branch does. That name should appear in both places, where the singleton is built and where the case is matched. Then a reader of `case CODE_MEMO_CHANGE:` or `E = new f_2(CODE_ONLINE_STATUS_NOT_NONE)` knows at once what the instance is for. A mismatch becomes something a reviewer would spot by eye instead of by arithmetic.

I make the names private static final int constants with literal initialisers. Being compile-time constants, they are legal as switch labels, and they compile to the same values the literals produce now. Keeping them private means no new public surface. Callers go on using the singleton fields, or the public constructor with an int, exactly as today.

I considered an enum instead of an int. It would be the more thorough rewrite, but it would change the type of the public field s and the public constructor's parameter. Other parts of the program may well build or inspect instances through those. An int-valued constant keeps both intact.

I also considered rejecting unknown codes in the constructor, code 1 in particular. That would change what `new f_2(1)` does today. At present code 1 quietly takes every default branch: a JSON pair from d, hd.j_2.a from combineAll, and accept-all for card-source events from test. Nothing asks for that difference, so I leave it alone.

Not every code gets a name. Codes 0, 2, 3, 17, 24 and 28 have no case in any of the three switches, so they only ever reach the defaults. Giving them a descriptive name would mean inventing a purpose the code does not show, since I cannot tell from here which of the default behaviours each is meant for. So those stay as literals in the field list. I say so in the class header, so that a missing name reads as deliberate.

For the named codes, I take each name from the branch body that stands under the label. 4 compares stamps, so CODE_STAMP_CHANGE. 5 forwards to FenraBexActivity.keepFirstWithEvent. 13 ignores both arguments and returns the signal value. 15 is areAllTrue over three booleans. 6 passes the fy.c_2 subtype. 7 keeps lists whose first element is present. 8 passes Authorized posts. 9 to 12, 14, 16 and 18 to 22 each delegate to a screen's static predicate, so I name them after what that predicate's name says. 23 and 25 match the temporary-user and chat-template preference keys. 26 classifies memo events. 27 accepts non-negative integers.

Two worked examples show that behaviour does not move. Take the singleton T and call test with MemoStore.MemoEvent.MemoAdded. Today s is 27, the switch lands on `case 27:`, and it casts the argument to Integer, which fails with a ClassCastException. After the change, T is built with CODE_NON_NEGATIVE, whose value is still 27. The label reads `case CODE_NON_NEGATIVE:`, which is the same case, so it fails the same way. Now take S, built with 26, and call test with a MemoUpdated event. Today it lands on case 26 and neither the deleted, added nor cleared test matches. The else branch sees a MemoUpdated, so it does not throw, and it returns false. Under the new lines S is built with CODE_MEMO_CHANGE, equal to 26, and the same path returns false.

Nothing the callers rely on changes. The hd.f_2 pairs that d builds for stamps and JSON nodes still put the same values in the same positions. Code 23 still reads the pair's t and compares it with SharedKey.SHARED_KEY_TEMPORARYUSER.name(). Elsewhere in the program, pair.t is read off these pairs and compared or cast, so keeping the pair construction and the t reads exactly as they are matters. The only thing that changes in those branches is the spelling of the case label.

The comments need a pass. The class header should say that named constants now tie fields to branches, and which codes are left unnamed. The javadoc on u about the skipped code stays true and stays. The javadoc on s gains a pointer to the constants. The comment above test's switch lists codes by number. Those numbers remain correct, and the constants are defined with those numbers, so it stays accurate as a cross-reference. The same goes for the explanatory comments in d and on cases 23 and 26.

Every case label changes, but the bodies under them do not. No default branch moves, and no label is added or dropped. The set of explicit codes per method is therefore exactly what it was. That matters because the default of test accepts every card-source event, and an accidental new label there would silently narrow it.

A test should pin each public singleton's s to its current number, for example N.s == 21 and U.s == 28. It should also call one representative branch per method: d on w with two equal StampImages returning true first, test on T with -1 and 0 giving false and true, and test on S with MemoUpdated giving false. A further case should confirm that an instance built with code 1 still falls to every default. Together these show that naming the codes moved no instance to another branch.

@@ -4,7 +4,9 @@
  * code 1. The interpolator, value extractor, component lookup and apply ignore s. apply never
  * returns normally: it wraps its argument in a SynchronizationException and throws. Several test
  * branches narrow pairs down to one preference key or classify memo-store events, and an unknown
- * kind of memo event makes the test throw instead of returning false.
+ * kind of memo event makes the test throw instead of returning false. Every code that has its own
+ * branch is named by a private constant, and both the singletons and the case labels use that
+ * name; codes 0, 2, 3, 17, 24 and 28 reach only default branches and stay plain numbers.
  */
 package androidx.constraintlayout.core.state;
 
@@ -63,6 +65,32 @@
 import versions.VersionInfo;
 
 public final class f_2 implements Interpolator, EventStore.UseCaseExtensions, VersionInfo.ValueExtractor, ComponentsLookup, bc.c_2, Predicate2, TriFunction {
+    // Codes with a branch in d.
+    private static final int CODE_STAMP_CHANGE = 4;
+    private static final int CODE_FENRA_BEX_EVENT = 5;
+    private static final int CODE_SIGNAL_PAIR = 13;
+    // Code with a branch in combineAll.
+    private static final int CODE_ALL_TRUE = 15;
+    // Codes with a branch in test.
+    private static final int CODE_OPTION_SUBTYPE = 6;
+    private static final int CODE_FIRST_ELEMENT_PRESENT = 7;
+    private static final int CODE_POST_AUTHORIZED = 8;
+    private static final int CODE_FOLLOWING_ACTIVATION = 9;
+    private static final int CODE_LABEL_SELECTION = 10;
+    private static final int CODE_TAG_VISIBLE = 11;
+    private static final int CODE_ONLINE_STATUS_NOT_NONE = 12;
+    private static final int CODE_DELETE_RESULT_ACCEPTED = 14;
+    private static final int CODE_SKILL_SUCCESS = 16;
+    private static final int CODE_AUTH_MAIL_AUTHENTICATED = 18;
+    private static final int CODE_CARD_DELETE_RESULT = 19;
+    private static final int CODE_SKILL_TAG_LOADED = 20;
+    private static final int CODE_RESEND_LINK = 21;
+    private static final int CODE_DIALOG_DISMISSED = 22;
+    private static final int CODE_TEMPORARY_USER_KEY = 23;
+    private static final int CODE_CHAT_TEMPLATE_KEY = 25;
+    private static final int CODE_MEMO_CHANGE = 26;
+    private static final int CODE_NON_NEGATIVE = 27;
+
     public static final f_2 t = new f_2(0);
     /**
      * Code 1 is skipped, so u holds 2 and every later field's code is one more than its position
@@ -70,33 +98,34 @@
      */
     public static final f_2 u = new f_2(2);
     public static final f_2 v = new f_2(3);
-    public static final f_2 w = new f_2(4);
-    public static final f_2 x = new f_2(5);
-    public static final f_2 y = new f_2(6);
-    public static final f_2 z = new f_2(7);
-    public static final f_2 A = new f_2(8);
-    public static final f_2 B = new f_2(9);
-    public static final f_2 C = new f_2(10);
-    public static final f_2 D = new f_2(11);
-    public static final f_2 E = new f_2(12);
-    public static final f_2 F = new f_2(13);
-    public static final f_2 G = new f_2(14);
-    public static final f_2 H = new f_2(15);
-    public static final f_2 I = new f_2(16);
+    public static final f_2 w = new f_2(CODE_STAMP_CHANGE);
+    public static final f_2 x = new f_2(CODE_FENRA_BEX_EVENT);
+    public static final f_2 y = new f_2(CODE_OPTION_SUBTYPE);
+    public static final f_2 z = new f_2(CODE_FIRST_ELEMENT_PRESENT);
+    public static final f_2 A = new f_2(CODE_POST_AUTHORIZED);
+    public static final f_2 B = new f_2(CODE_FOLLOWING_ACTIVATION);
+    public static final f_2 C = new f_2(CODE_LABEL_SELECTION);
+    public static final f_2 D = new f_2(CODE_TAG_VISIBLE);
+    public static final f_2 E = new f_2(CODE_ONLINE_STATUS_NOT_NONE);
+    public static final f_2 F = new f_2(CODE_SIGNAL_PAIR);
+    public static final f_2 G = new f_2(CODE_DELETE_RESULT_ACCEPTED);
+    public static final f_2 H = new f_2(CODE_ALL_TRUE);
+    public static final f_2 I = new f_2(CODE_SKILL_SUCCESS);
     public static final f_2 J = new f_2(17);
-    public static final f_2 K = new f_2(18);
-    public static final f_2 L = new f_2(19);
-    public static final f_2 M = new f_2(20);
-    public static final f_2 N = new f_2(21);
-    public static final f_2 O = new f_2(22);
-    public static final f_2 P = new f_2(23);
+    public static final f_2 K = new f_2(CODE_AUTH_MAIL_AUTHENTICATED);
+    public static final f_2 L = new f_2(CODE_CARD_DELETE_RESULT);
+    public static final f_2 M = new f_2(CODE_SKILL_TAG_LOADED);
+    public static final f_2 N = new f_2(CODE_RESEND_LINK);
+    public static final f_2 O = new f_2(CODE_DIALOG_DISMISSED);
+    public static final f_2 P = new f_2(CODE_TEMPORARY_USER_KEY);
     public static final f_2 Q = new f_2(24);
-    public static final f_2 R = new f_2(25);
-    public static final f_2 S = new f_2(26);
-    public static final f_2 T = new f_2(27);
+    public static final f_2 R = new f_2(CODE_CHAT_TEMPLATE_KEY);
+    public static final f_2 S = new f_2(CODE_MEMO_CHANGE);
+    public static final f_2 T = new f_2(CODE_NON_NEGATIVE);
     public static final f_2 U = new f_2(28);
     /**
-     * Read by d, combineAll and test to choose a branch.
+     * Read by d, combineAll and test to choose a branch; the codes with their own branch are the
+     * private CODE_ constants above.
      */
     public final int s;
 
@@ -138,7 +167,7 @@
         // Code 4 compares two stamps, 5 forwards to FenraBexActivity, and 13 discards both
         // arguments; all other codes pair two JSON nodes.
         switch (s) {
-            case 4:
+            case CODE_STAMP_CHANGE:
                 StampImage stampImage = (StampImage) obj;
                 StampImage stampImage2 = (StampImage) obj2;
                 Intrinsics.checkNotNullParameter(stampImage, "t1");
@@ -146,9 +175,9 @@
                 // The first element records whether the new stamp equals the previous one by
                 // equals, and the second is the new stamp, so two equal stamps give (true, t2).
                 return new hd.f_2<>(Boolean.valueOf(Intrinsics.areEqual(stampImage, stampImage2)), stampImage2);
-            case 5:
+            case CODE_FENRA_BEX_EVENT:
                 return FenraBexActivity.keepFirstWithEvent((UseCase.UseCaseEvent) obj, (hd.j_2) obj2);
-            case 13:
+            case CODE_SIGNAL_PAIR:
                 hd.j_2 first = (hd.j_2) obj;
                 hd.j_2 second = (hd.j_2) obj2;
                 // Both inputs act only as signals; the same hd.j_2.a value is returned whatever
@@ -169,7 +198,7 @@
         // Only code 15 combines three booleans; every other code checks that all three arguments
         // are non-null and returns hd.j_2.a.
         switch (s) {
-            case 15:
+            case CODE_ALL_TRUE:
                 return SettingChangePasswordActivity.areAllTrue((Boolean) obj, (Boolean) obj2, (Boolean) obj3);
             default:
                 Intrinsics.checkNotNullParameter((hd.j_2) obj, "<anonymous parameter 0>");
@@ -186,50 +215,50 @@
         // Explicit codes are 6 to 12, 14, 16, 18 to 23 and 25 to 27; codes 0, 2 to 5, 13, 15, 17,
         // 24 and 28 fall to the default, which accepts every card-source event.
         switch (s) {
-            case 6:
+            case CODE_OPTION_SUBTYPE:
                 fy.b_2 option = (fy.b_2) obj;
                 Objects.requireNonNull(option);
                 // Rejects a null option with an exception, then passes only the fy.c_2 subtype.
                 return option instanceof fy.c_2;
-            case 7:
+            case CODE_FIRST_ELEMENT_PRESENT:
                 List list = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // Passes a list whose first element is non-null; an empty list, or one whose first
                 // element is null, is dropped.
                 return CollectionsKt.firstOrNull(list) != null;
-            case 8:
+            case CODE_POST_AUTHORIZED:
                 // Only the Authorized kind of finished post state passes; other states, finished
                 // or not, are dropped.
                 return (PostComposer.PostState) obj instanceof PostComposer.PostState.Finished.Authorized;
-            case 9:
+            case CODE_FOLLOWING_ACTIVATION:
                 return ManageFollowingUsersActivity.isActivationEvent((UseCase.UseCaseEvent) obj);
-            case 10:
+            case CODE_LABEL_SELECTION:
                 return LabelAttachActivity.isSelectionEvent((UseCase.UseCaseEvent) obj);
-            case 11:
+            case CODE_TAG_VISIBLE:
                 return MyTagListFragment.isVisibleItem((UseCase.UseCaseEvent) obj);
-            case 12:
+            case CODE_ONLINE_STATUS_NOT_NONE:
                 return MainActivity.isNotNone((OnlineCytaTiaStatus) obj);
-            case 14:
+            case CODE_DELETE_RESULT_ACCEPTED:
                 return TaltaTiaOptionFragment.isDeleteResultAccepted((UseCase.UseCaseEvent) obj);
-            case 16:
+            case CODE_SKILL_SUCCESS:
                 return EditGalriLiaActivity.isSuccessResult((UseCase.UseCaseEvent) obj);
-            case 18:
+            case CODE_AUTH_MAIL_AUTHENTICATED:
                 return InternationalSentAuthMailActivity.isAuthenticatedResult((UseCase.UseCaseEvent) obj);
-            case 19:
+            case CODE_CARD_DELETE_RESULT:
                 return PersonDetailDeleteCardDialogFragment.isDeleteResult((UseCase.UseCaseEvent) obj);
-            case 20:
+            case CODE_SKILL_TAG_LOADED:
                 return EditingOtherSkillTagListActivity.isLoadedState((UseCase.UseCaseEvent) obj);
-            case 21:
+            case CODE_RESEND_LINK:
                 return ProfileCardDetailActivity.isResendLinkRequest((UseCase.UseCaseEvent) obj);
-            case 22:
+            case CODE_DIALOG_DISMISSED:
                 return SequentialFenbeRaListActivity.isDialogDismissed((UseCase.UseCaseEvent) obj);
-            case 23:
+            case CODE_TEMPORARY_USER_KEY:
                 // Compares the pair's t with the key's name() text; code 25 does the same for the
                 // chat template key.
                 return Intrinsics.areEqual(((hd.f_2) obj).t, SharedKey.SHARED_KEY_TEMPORARYUSER.name());
-            case 25:
+            case CODE_CHAT_TEMPLATE_KEY:
                 return Intrinsics.areEqual(((hd.f_2) obj).t, SharedKey.SHARED_KEY_CHAT_TEMPLATE.name());
-            case 26:
+            case CODE_MEMO_CHANGE:
                 MemoStore.MemoEvent memoEvent = (MemoStore.MemoEvent) obj;
                 // Deleted, added and cleared events pass and updated events are dropped; any other
                 // event kind throws NoWhenBranchMatchedException, so a new event type needs its
@@ -240,7 +269,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return matches;
-            case 27:
+            case CODE_NON_NEGATIVE:
                 Integer integer = (Integer) obj;
                 Intrinsics.checkNotNullExpressionValue(integer, "it");
                 // Accepts 0 and above; -1 or any lower value is dropped.
